When the pause ad goes away, the code that showed it cannot tell why. The ad may have played to its end, or the viewer may have tapped the close image or pressed back, and all of these look the same from outside. It also cannot tell how long the ad was on screen. The player page needs both facts to decide what to do next, for instance whether to resume the film at once. Let whoever shows the dialog optionally learn, once per showing, why it closed and how long it was in front of the viewer, not counting time in the background. Callers that do not ask must see no difference.

The dialog closes itself in two places in `initView`. The lambda passed to `setOnProgressListener` calls `dismiss()`, and the click handler on `binding.closeImage` calls `dismissAllowingStateLoss()`. Both end in the same result, and neither records which one ran. The public properties at the top of the class, `adsState` and `filmDetailViewModel`, carry data into the fragment, but they offer the caller no outcome to read.

There are also ways to close the dialog that these two handlers do not cover. A dialog fragment can normally be cancelled with the back button, and other code can dismiss it from outside. `TransferService` does this through `DialogHelper.dismissSafely`. A useful answer has to account for every one of these cases, otherwise a caller that waits for the outcome could wait forever.

I considered calling the listener directly from the two lambdas. That would be short, but it would miss back presses and outside dismissals. `DialogFragment.onDismiss` is the point that all these routes pass through, so I report from there. The individual routes only note a reason beforehand. Cancellation arrives in `onCancel` before `onDismiss`, so the reason is already in place when the report is made.

The reason becomes a small nested enum, `CloseReason`, with `FINISHED`, `CLOSE_TAPPED`, `CANCELLED` and `OTHER`. `OTHER` is the initial value of `closeReason`, so it needs no code of its own: if nothing recorded a cause, something outside the dialog took it away. That includes the case where the host activity is recreated and the view is destroyed while the ad is still up. A plain Boolean for "finished or not" would be smaller, but it would merge a deliberate tap with an outside dismissal, and a caller may well want to treat those differently.

The caller receives the result through a nullable function property, `onAdClosed`, which is null by default. This matches how the class already takes its other inputs as public mutable properties. `VideoContentPlayerListener` builds the fragment with the no-argument constructor, and that keeps working because nothing has to be passed. Like any property set from outside, the function does not survive a recreation of the fragment by the system, so its comment tells callers that it has to be set again on the new instance.

For the time on screen I count only the spans in which the fragment is resumed. `onResume` stores `SystemClock.elapsedRealtime()` in `resumedAt`, and `countShownTime` adds the elapsed span to `shownMillis` and clears `resumedAt`. I use that clock rather than the wall clock because a change of the system time must not distort the result. Subtracting a single start time from the closing time would be simpler, but it would count the minutes a viewer spends in another application.

The order of callbacks matters here. When the dialog is dismissed while it is in front, `onDismiss` runs before `onPause`, so the last span is still open at that moment. For that reason `onDismiss` calls `countShownTime` itself before it reports. The later `onPause` calls it again, but `resumedAt` is null by then, so nothing is added twice.

Take an ad that is resumed at clock value 10000, goes to the background at 14000, returns at 60000 and is closed with the close image at 63000. With the present code the dialog disappears and the caller learns nothing. With the new code the first span adds 4000 and the second adds 3000, so `onAdClosed` receives `CLOSE_TAPPED` and 7000. If an ad is resumed at 10000 and the end callback fires at 25000 without an interruption, the caller receives `FINISHED` and 15000.

The report must come only once per showing. The end callback belongs to the player, and I do not want to rely on it firing exactly once. `onDismiss` therefore copies `onAdClosed` into a local variable, sets the property to null and then invokes the copy. This also releases whatever the caller's lambda captured, which is probably the activity or the player listener. The invocation comes last, after `super.onDismiss`, so the fragment has done its own bookkeeping first. The fragment may still be attached at that point, or its view may be in the middle of being destroyed, so the property's comment warns callers not to run fragment transactions synchronously from the function.

The existing behaviour stays in place for everyone who leaves `onAdClosed` null. The end callback still uses `dismiss()` and the close image still uses `dismissAllowingStateLoss()`; each only stores a reason first. I leave the difference between these two calls alone, because it concerns saved state and not the outcome. In `onPause` and `onResume` the time keeping sits next to the super calls, and the conditions under which a `PlayerTask` is posted do not change.

Tests should pin down each reason separately: the end callback gives `FINISHED`, a tap on `closeImage` gives `CLOSE_TAPPED`, a back press gives `CANCELLED`, and a `dismissAllowingStateLoss()` called from outside gives `OTHER`. Another test should move the fragment through pause and resume before closing and check that the background time is left out. A last one should fire the end callback twice and check that the function runs only once. With a controllable clock, the 7000 example above makes a good exact check.

@@ -6,8 +6,10 @@
  */
 package com.nornelix.daqiandy.ui.filmdetail.fragment
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintSet
 import app.analytics.EventTracker
 import app.binding.FilmPauseAdDialogBinding
@@ -30,6 +32,35 @@
     var adsState: AdsStateBean? = null
     var filmDetailViewModel: ActivityHolder? = null
 
+    /** What made the dialog go away. */
+    enum class CloseReason {
+        /** The player's end callback fired. */
+        FINISHED,
+
+        /** The viewer tapped the close image. */
+        CLOSE_TAPPED,
+
+        /** The viewer cancelled the dialog, for example with the back button. */
+        CANCELLED,
+
+        /** Other code dismissed the dialog, or its view was destroyed with the host. */
+        OTHER
+    }
+
+    /**
+     * Optional. Called once when the dialog goes away, with the reason and the time in milliseconds
+     * that the dialog was resumed. The fragment may still be attached at that moment, so do not run
+     * fragment transactions synchronously from here. A fragment recreated by the system does not
+     * keep this function; set it again on the new instance.
+     */
+    var onAdClosed: ((reason: CloseReason, shownMillis: Long) -> Unit)? = null
+
+    private var closeReason = CloseReason.OTHER
+    private var shownMillis = 0L
+
+    // Clock value of the latest resume, or null while no span is being counted.
+    private var resumedAt: Long? = null
+
     override fun initView() {
         EventTracker.logWatchAd(0)
         // The ratio string needs both dimensions. For example, width 16 and height 9 give "16:9"
@@ -47,6 +78,7 @@
         // dialog.
         binding.adPlayer.setOnProgressListener {
             run {
+                closeReason = CloseReason.FINISHED
                 this@FilmPauseAdDialogFragment.dismiss()
             }
         }
@@ -59,6 +91,7 @@
         // The close image uses dismissAllowingStateLoss. Plain dismiss would throw if tapped after
         // the fragment's state has been saved.
         installSafeClick({
+            closeReason = CloseReason.CLOSE_TAPPED
             this@FilmPauseAdDialogFragment.dismissAllowingStateLoss()
         }, binding.closeImage)
     }
@@ -78,6 +111,28 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, so the reason is known when the close is reported.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A dialog closed while in front gets here before onPause, so the open span is added now.
+        countShownTime()
+        // Cleared before the call, so the close is reported only once.
+        val callback = onAdClosed
+        onAdClosed = null
+        callback?.invoke(closeReason, shownMillis)
+    }
+
+    /** Adds the span since the latest resume to shownMillis. Does nothing if no span is open. */
+    private fun countShownTime() {
+        resumedAt?.let { shownMillis += SystemClock.elapsedRealtime() - it }
+        resumedAt = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unlike onPause and onResume, this posts without checking mUrl. Nothing is posted when
@@ -91,11 +146,13 @@
         if (!binding.adPlayer.mUrl.isNullOrEmpty()){
             binding.adPlayer.brandsVideoView?.post(PlayerTask(binding.adPlayer, 0))
         }
+        countShownTime()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
         // Same mUrl guard as onPause, but here the task is posted after super.onResume.
         if (!binding.adPlayer.mUrl.isNullOrEmpty()){
             binding.adPlayer.brandsVideoView?.post(PlayerTask(binding.adPlayer, 2))
